Rotating the device, or any other configuration change, while configuring a widget ends the configuration screen. The system stops the activity as part of recreating it, and the stop handling treats that like the user leaving. The pause handling also closes the editing session, the module selection is probably cleared, and an open progress dialog or delete confirmation leaks its window. The screen should survive configuration changes: keep the same editing session and selection, still save on every pause, and end the session only when the user really leaves.

The screen treats every stop as the end of the session. onStop calls finish() whenever resultReceived is false, and resultReceived is only true while one of the pickers or the document chooser is open. A rotation pauses and stops the activity before destroying it and building a new instance. At that point resultReceived is false, so onStop calls finish() on an activity the system is about to recreate. That turns the recreation into an exit, and the user loses the configuration screen for turning the phone.

onPause has the same problem. It sends Save and then Close on every pause. Save is what we want, because the widget should be stored whenever the screen leaves the foreground. Close, though, probably tears down the editing session inside ConfigureViewModel. The view model outlives a configuration change because it sits in the activity's ViewModelStore, so closing it during a rotation throws away the state the new instance would otherwise pick up.

onCreate then does the opposite of what a recreated instance needs. It always sends LoadWidget(appWidgetId) followed by Refresh. On a fresh launch that is correct. On a recreation the retained view model already holds the widget being edited, so asking it to load again at best repeats work. More likely it resets in-memory state such as the current module selection back to what is stored.

Two smaller leaks come with recreation. The activity holds a ProgressDialog in progressDialog, and WidgetStateObserver creates it and assigns it there. If the activity is destroyed while that dialog is showing, its window outlives the activity. The delete confirmation built in onActionItemClicked is shown and never kept, so nothing can dismiss it when the activity goes away.

Configuration changes are what distinguish these cases, so isChangingConfigurations() is the natural test. During a relaunch for a configuration change it is true from the pause onward. onStop will finish only when resultReceived is false and the activity is not changing configurations. onPause will keep sending Save unconditionally but send Close only when the activity is not changing configurations. A real exit, like pressing home or back, still saves, closes and finishes exactly as now.

onCreate needs the mirror-image test: was this instance created to replace one torn down for a configuration change? savedInstanceState is not a good enough signal. It is also non-null after process death, and then the view model is brand new and must load the widget. The retained non-configuration instance answers the question exactly. It is only handed from one instance to the next across a configuration change, never across process death. I'll override onRetainCustomNonConfigurationInstance to return Boolean.TRUE as a marker and check getLastCustomNonConfigurationInstance() != null in a small private helper. Both methods are deprecated in the androidx activity classes, so I'll suppress the deprecation warning on them rather than bring in a second retained object or a flag in the view model. The view model is not this file's to change. Refresh keeps being sent in both cases, because onCreate always builds a new bitmap and canvas and those need drawing.

I considered saving resultReceived in onSaveInstanceState as well, and decided it adds nothing. If a picker is open and the activity is recreated behind it, onActivityResult resets resultReceived to false before any branch runs. Between onCreate and that callback there is no stop that would read the field, so nothing needs persisting.

For the selection, ActionModeObserver starts a support action mode whenever selected modules arrive and actionMode is null. A new instance starts with actionMode null. LiveData hands the last value to a newly registered observer, so a selection that survives in the view model should bring the contextual bar back on its own. What could defeat that is onDestroyActionMode, which sends ClearSelection unconditionally. If the mode is torn down as part of the old instance going away, the selection would be wiped just before the new instance reads it. I'll guard ClearSelection with the same isChangingConfigurations() check and keep clearing actionMode either way. A mode the user closes, whether from the back arrow or after the delete dialog's yes button calls finish(), still clears the selection. The comment there has to say so.

For the leaks I'll add an onDestroy that dismisses progressDialog if it is showing and nulls the field before calling super. I'll also keep the dialog returned by builder.show() in a new deleteDialog field and dismiss that too. If background work is still running when the new instance starts, the status observer probably shows a fresh progress dialog as events arrive. That still has to be checked against WidgetStateObserver, but dismissing the old one is right regardless, because its window belongs to a dead activity. The import confirmation in onActivityResult and the file-name dialog are transient enough, and tied to result flows, that I'll leave them alone here rather than widen the change.

Take a 400 by 200 widget in the layout editor with two modules selected, and rotate it. Today, onPause sends Save and Close and onStop sees resultReceived false and calls finish(), so the screen closes. After the change, onPause sends only Save and onStop skips finish() because isChangingConfigurations() is true. The new instance finds the retained marker, builds a 400 by 200 ARGB_8888 bitmap of 320,000 bytes again, registers the three observers, skips LoadWidget and sends Refresh. The selection is still in the view model, so ActionModeObserver restarts the contextual mode.

Now press home on the same screen. isChangingConfigurations() is false, so Save and Close are both sent and onStop finishes the activity, the same as today. If the process is later killed and the user comes back through the launcher intent, there is no retained marker, so LoadWidget is sent as on any fresh launch.

The edge cases are mostly about which flag wins. With resultReceived true and no configuration change, meaning a picker is open, nothing changes from today: Save and Close on pause, no finish on stop. A launch without extras returns early in onCreate before any observer or load. On that path the retained marker is still offered to a later recreation, and that recreation also returns early, so the marker has no effect. A launch with a zero width or height still toasts and finishes before the helper is consulted.

Several comments need mending. The doc on resultReceived should mention the configuration-change exception. The note on observer registration should stop saying LoadWidget is always sent. The onPause comment should say Close is held back during configuration changes. The onDestroyActionMode comment should say selection is kept across recreation.

A test should pin down three cases. After a recreation, the activity is not finishing and the view model received Save but not Close. A recreated instance does not send LoadWidget but does send Refresh. A user-initiated stop still sends Close and finishes. Activity recreation in a scenario test can drive the first two, and the view model reference the existing screen test already holds makes the event checks straightforward. A further check should confirm that no dialog window is still attached to the destroyed instance after recreating with the delete confirmation open.

@@ -62,9 +62,16 @@
     public ActionMode actionMode;
 
     public ProgressDialog progressDialog;
-    /**
-     * Checked by onStop: while it is false, stopping the activity finishes it; onActivityResult
-     * sets it back to false on every result.
+
+    /**
+     * Confirmation shown before deleting the selected modules; onDestroy dismisses it so its
+     * window does not outlive the activity.
+     */
+    public AlertDialog deleteDialog;
+    /**
+     * Checked by onStop: while it is false, stopping the activity finishes it, unless the stop is
+     * part of a configuration change such as a rotation; onActivityResult sets it back to false on
+     * every result.
      */
     public boolean resultReceived;
     /**
@@ -212,11 +219,16 @@
         bitmap = Bitmap.createBitmap(widthFromOpt, heightFromOpt, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         // All three observers are bound to this activity's lifecycle and are registered before
-        // LoadWidget and then Refresh are sent below.
+        // the events below are sent.
         getViewModel().getActions().observe(this, new ConfigureStateObserver<>(this));
         getViewModel().getStatusEvents().observe(this, new WidgetStateObserver<>(this, navController));
         getViewModel().getSelectedModules().observe(this, new ActionModeObserver<>(this));
-        getViewModel().viewStateOccurred(new WidgetEditAction.LoadWidget(appWidgetId));
+        // A view model carried over from an instance torn down for a configuration change still
+        // holds the widget being edited and its selection, so only a fresh session loads it.
+        if (!isRecreatedAfterConfigurationChange()) {
+            getViewModel().viewStateOccurred(new WidgetEditAction.LoadWidget(appWidgetId));
+        }
+        // Refresh is sent either way, since the bitmap and canvas above are new and need drawing.
         getViewModel().viewStateOccurred(WidgetEditAction.Refresh.INSTANCE);
     }
 
@@ -293,6 +305,26 @@
      */
     public final ConfigureViewModel getViewModel() {
         return (ConfigureViewModel) viewModel.getValue();
+    }
+
+    /**
+     * True when this instance replaces one that was torn down for a configuration change, such as
+     * a rotation; the view model then comes back from the activity's store with its state intact.
+     * After process death there is no retained instance, so this is false and the widget loads.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isRecreatedAfterConfigurationChange() {
+        return getLastCustomNonConfigurationInstance() != null;
+    }
+
+    /**
+     * Only called when the activity is recreated for a configuration change; any non-null value
+     * marks the next instance as a recreation, the value itself is never read.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return Boolean.TRUE;
     }
 
     @Override
@@ -326,7 +358,7 @@
                 }
             });
             builder.setNegativeButton(R.string.no, null);
-            builder.show();
+            deleteDialog = builder.show();
         } else if (itemId != null && itemId.intValue() == R.id.menu_item_duplicate) {
             getViewModel().viewStateOccurred(WidgetEditAction.DuplicateSelected.INSTANCE);
         }
@@ -349,9 +381,13 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // Runs however the mode ends, including after the delete dialog, so the module selection
-        // is cleared each time.
-        getViewModel().viewStateOccurred(WidgetEditAction.ClearSelection.INSTANCE);
+        // Runs however the mode ends, including after the delete dialog. The module selection is
+        // cleared each time, except when the mode goes away with the activity during a
+        // configuration change: the view model keeps the selection and the recreated activity
+        // starts a new action mode for it.
+        if (!isChangingConfigurations()) {
+            getViewModel().viewStateOccurred(WidgetEditAction.ClearSelection.INSTANCE);
+        }
         actionMode = null;
     }
 
@@ -366,10 +402,13 @@
 
     @Override
     public void onPause() {
-        // Save is sent before Close on every pause, so the widget is stored whenever the activity
-        // leaves the foreground.
+        // Save is sent on every pause, so the widget is stored whenever the activity leaves the
+        // foreground. Close follows it unless the pause is part of a configuration change, where
+        // the same view model carries the session into the recreated activity.
         getViewModel().viewStateOccurred(WidgetEditAction.Save.INSTANCE);
-        getViewModel().viewStateOccurred(WidgetEditAction.Close.INSTANCE);
+        if (!isChangingConfigurations()) {
+            getViewModel().viewStateOccurred(WidgetEditAction.Close.INSTANCE);
+        }
         super.onPause();
     }
 
@@ -377,9 +416,26 @@
     public void onStop() {
         super.onStop();
         // With resultReceived false the activity finishes as soon as it is hidden, ending the
-        // configuration session.
-        if (!resultReceived) {
+        // configuration session; a stop caused by a configuration change only recreates it.
+        if (!resultReceived && !isChangingConfigurations()) {
             finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still showing would leak their windows once this instance goes away, which
+        // happens on every configuration change as well as on a real exit.
+        ProgressDialog currentProgress = progressDialog;
+        if (currentProgress != null && currentProgress.isShowing()) {
+            currentProgress.dismiss();
+        }
+        progressDialog = null;
+        AlertDialog currentDelete = deleteDialog;
+        if (currentDelete != null && currentDelete.isShowing()) {
+            currentDelete.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
